The class comment promises that an egg record push shows in the chat when it is of the room's pattern, but the only push case sends exactly that pattern. A room that put every egg record into its chat, whatever pattern it was for, would pass just as well. We want the other half of the rule covered: an egg record meant for another pattern must leave no line in the room's chat. The check must not pass merely because it looked too early, since egg lines arrive with a delay. The existing egg line check stays as strict as it is.

The present push case builds a CrackEggRecord whose yunPattern map has one key, and that key is read from session.getRoomBaseInfo().getRoomPattern(). The record therefore always matches the room. The case then waits for a message of type 7 after the ones already in the chat. That proves a matching egg arrives, but it says nothing about the condition in the class comment, "of the room's pattern". If the pattern comparison in the room code, which probably exists, were dropped or inverted into something always true, this case would stay green while players saw eggs from rooms of other kinds.

The missing case is a record that differs in the pattern alone. I keep the player id, award and room id 4321 identical and vary only the nickname and the yunPattern key, so that if the line turns up, the pattern is the only reason it should not have. For the foreign key I take the room's own pattern plus one. A fixed number would be shorter, but it could silently equal the room's pattern if the shared room answer changed, and then the case would be testing the wrong thing.

The hard part is proving an absence. The comment in the waiting code says the line follows after 800 ms, so asserting straight after the push would pass even if the foreign egg were about to appear. Idling the looper for a fixed second is the obvious alternative, but it only moves the main looper's clock; if the push has not yet reached the app from the test server, nothing is scheduled and the check again passes for nothing. Instead I push the foreign egg first and an egg of the room's pattern second, and wait for the second one with the same 100 ms steps. Pushes are probably handled in the order they are sent, so once the room's own line is in the chat, a wrongly accepted foreign line would be there as well. This also shows that the push channel works in that very run.

Take a room whose pattern is 0. Today the one case sends yunPattern {"0": 1} for 蛋仔 and expects a type 7 line, and a chat that accepts everything satisfies it. The new case sends {"1": 1} for 路人 and then {"0": 1} for 房客. With a correct room, the wait ends on the line of 房客 and no type 7 line carries 路人. With a chat that accepts everything, both names are present when the wait ends, and the assertFalse fails.

I look for lines by nickname rather than by position or count. The present case skips the messages that were there before, because entry lines can come late; a name that only this case uses gives the same protection without bookkeeping. That is also why the second egg is from 房客 and not from 蛋仔: should any chat state survive between cases, the line from the existing one cannot end the wait early. The name comes from getData().getName(), which the existing case already reads on a type 7 message.

Three pushes with the same long JSON would hide the one difference that matters, so I give the record a small helper that takes the nickname and the pattern, and the existing case uses it too. For 蛋仔 and the room's pattern it yields the same message number, the same type and the same JSON text as now, so what that case checks does not change. The lookup gets a helper as well, because the new case asks the same question twice, once expecting yes and once expecting no.

The class comment should state both halves of the rule, so I extend it. What remains to be checked is that the room code really decides on the yunPattern keys and not on the room id as well; the comment points to the pattern, and if the new case fails, it has found a disagreement between that statement and the behaviour, which is what it is for.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.egg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Egg lines in a room: an egg record push of the room's pattern becomes an egg line of the room's chat, and the
- * room screen's egg entry opens the egg panel.
+ * Egg lines in a room: an egg record push of the room's pattern becomes an egg line of the room's chat, one of
+ * another pattern stays out of it, and the room screen's egg entry opens the egg panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggPushTest extends GiftTestBase {
@@ -36,14 +37,45 @@
         List<TalkMessage> chat = session.getTalkInfo().getMessages();
         int before = chat.size();
 
-        server.push(1401101, "pb.nano.CrackEggExt$CrackEggRecord", "{\"playerId\": 88, \"playerNickname\": \"蛋仔\", \"awardNum\": 2, "
-                + "\"awardId\": 3, \"roomId\": 4321, \"yunPattern\": {\"" + session.getRoomBaseInfo().getRoomPattern() + "\": 1}}");
+        pushEggRecord("蛋仔", session.getRoomBaseInfo().getRoomPattern());
         assertTrue("egg line in the chat", waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the line follows after 800 ms
             return session.getTalkInfo().getMessages().stream().skip(before).anyMatch(m -> m.getType() == 7);   // after late lines of the entry
         }));
         TalkMessage egg = session.getTalkInfo().getMessages().stream().skip(before).filter(m -> m.getType() == 7).findFirst().get();
         assertEquals("蛋仔", egg.getData().getName());
+    }
+
+    /**
+     * An egg of another pattern gets no line. An egg of the room's pattern is pushed after it: once the line of that
+     * one is in the chat, a line of the first would be there too.
+     */
+    @Test
+    public void eggRecordPushOfAnotherPatternStaysOutOfTheChat() throws Exception {
+        server.answer("room.RoomExtObj", "EnterRoom", ROOM);
+        startSignedIn();
+        RoomSession session = enterRoom(4321);
+        settle();
+
+        pushEggRecord("路人", session.getRoomBaseInfo().getRoomPattern() + 1);
+        pushEggRecord("房客", session.getRoomBaseInfo().getRoomPattern());
+        assertTrue("egg line of the room's pattern", waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return hasEggLine(session, "房客");
+        }));
+        assertFalse("egg line of another pattern", hasEggLine(session, "路人"));
+    }
+
+    /** Pushes the record of an egg that the named player cracked, meant for rooms of the given pattern. */
+    private void pushEggRecord(String nickname, int pattern) throws Exception {
+        server.push(1401101, "pb.nano.CrackEggExt$CrackEggRecord", "{\"playerId\": 88, \"playerNickname\": \"" + nickname
+                + "\", \"awardNum\": 2, \"awardId\": 3, \"roomId\": 4321, \"yunPattern\": {\"" + pattern + "\": 1}}");
+    }
+
+    /** Whether the room's chat has an egg line of the named player. */
+    private static boolean hasEggLine(RoomSession session, String nickname) {
+        return session.getTalkInfo().getMessages().stream()
+                .anyMatch(m -> m.getType() == 7 && nickname.equals(m.getData().getName()));
     }
 
     /** With the egg switch on and the room's egg game open, the room screen's egg entry opens the egg panel. */
